When a write to a Bool resource fails, the resource screen keeps showing the state the user asked for, although the device never took it. The automatic refresh after the failure can then show its own success tip on top of the error, so the failed write looks as if it worked. After a failed write, a Bool row should go back to the last state known from the device, also when several writes to that row overlap or the device reports a value meanwhile. Only the write error should be shown; a refresh the user asks for keeps its tips.

setRegData changes the screen before it knows whether the device agrees. If the first entry in resourceModel has type "Bool", it finds the row with the same addr for each entry and assigns regs.value to it, and only then posts the write. The comment above that block says why: a write the user starts should be reflected in the UI at once. That is a good idea, but nothing in the method remembers what the row held before, so the failure path cannot undo the assignment.

The failure path shows the second half of the problem. onFail calls refreshDev() and then builds an error tip. refreshDev is the same method that serves an explicit refresh, so its onSucceed shows the resource_dialog_ok tip with the tips_finish_ic icon. A failed write followed by a successful refresh therefore produces an error tip and then a success tip, and the last thing the user reads is that everything went well. If the refresh fails too, a second error tip appears for a request the user never made.

Take a row whose value is "false" and a write that sends "true". Today the row becomes "true" immediately, the request fails, and the row is still "true" when onFail returns. It stays that way until an MqttReg event for that address arrives or the list is replaced. If the device is offline, that may take a long time, and this is exactly when writes are likely to fail. With the new behaviour the same failure puts the row back to "false", redraws the list and shows one error tip.

The simplest repair would be to copy the old value into a local variable and assign it back in onFail. That is wrong once two writes to the same row overlap. Starting from "false", a first write sends "true" and a second sends "false" before the first has finished. The second write would save "true" as its old value, because that is what the row shows by then. If both fail, the last rollback leaves the row at "true", although the device was at "false" the whole time.

So I keep a small record per row instead of per request. PendingBoolRow holds the row, the last state known to be real in deviceValue, the number of open requests in inFlight, and whether any of them failed. The record is created when the first write to that row starts, so deviceValue is taken before any unconfirmed value reaches the row. Later overlapping writes find the same record and only raise the count.

When a request ends, finishBoolWrite either stores the requested state as deviceValue or marks the record as failed. The row itself is left alone until the last open request for it has ended, and it is only reset if something failed. In the double failure above, the first failure brings inFlight from 2 to 1 and changes nothing on screen. The second brings it to 0 and writes "false". If the first write succeeds and the second fails, deviceValue is true by then, so the row ends at "true", which is correct.

Resetting only after a failure is deliberate. When every write succeeds, the row already shows the requested value or whatever the device has reported since, and today's code leaves it there. Writing deviceValue back in that case could replace a correct value if two success responses came back in the wrong order. Successful writes therefore leave the rows exactly as they do now.

MQTT events also have to feed the record. Suppose a write of "true" is open, the device reports "true", and then the HTTP request fails, for instance because the response is lost. Going back to the state before the tap would hide a value the device has just confirmed. mqttResource therefore also updates deviceValue when the reported row has an open record, and the rollback then lands on the reported state. The row still takes the reported value and name straight away, as it does today.

Both setRegData and mqttResource currently have two branches on Build.VERSION.SDK_INT that do the same matching, one with firstOrNull and one with a loop and break. firstOrNull on a list is a Kotlin standard library function and does not depend on the Android version, so the split gains nothing. If I kept it, the bookkeeping would have to be written twice in each method and could drift apart. I use one lookup in each of the two places, still taking the first row whose address matches and skipping items without a row.

I compare rows in the record by identity rather than by address. If the list is loaded again while a write is open, the new rows probably carry values freshly read from the server, and a late rollback should not overwrite them. With identity the old record resets a row that is no longer in the list, which does no harm, and the new row keeps its own value. It also means I do not need to clear the records when the list is replaced.

Fetching the whole list again after a failure would be another option, but it needs the same connection that has just failed. The local record works offline and does not swap the rows under the user. I keep the refresh request that a failed write already sends, because it may still prompt the device to report its real values. What changes is that it runs with showResult set to false, so neither its success nor its failure opens a tip. Its loading dialog behaves as before.

refreshDev keeps its name and its empty parameter list and passes true, so an explicit refresh still reports its outcome. Other screens only open this one through ResourceActivity.start, which is not affected. Writes of other types do not touch any row before the request today, so they get no record and no rollback. They do gain the quieter refresh, because the contradictory success tip is just as misleading after a failed number or enum write.

There is one small normalisation to accept. deviceValue is a Boolean, so a Bool row whose value was empty before a failed write comes back as "false" rather than as an empty string. Everything that is not "true" counts as off when the record is made, so the meaning is the same. The reset is followed by notifyDataSetChanged, the same call mqttResource already uses after changing rows. Without it the model could be right while the switch on screen still shows the old position.

Tests should pin down a single failed write from "false" that ends at "false" with only the error tip, and a successful one that stays at "true". They should also cover two overlapping failures, a success followed by a failure, and an MqttReg event that arrives before the failure. One more case should check that refreshDev still shows resource_dialog_ok when it is called directly, since that tip is easy to lose when the two uses are separated. The callbacks probably all run on the main thread, as the present code already changes views in them, so the list of records needs no locking.

@@ -82,6 +82,23 @@
 	 * no list is loaded and no title is set.
 	 */
 	var selectDevice: DeviceModel? = null
+
+	/**
+	 * A Bool row whose shown value may run ahead of the device. deviceValue is the last state
+	 * known to be real: the one before the first open write, and after that whatever a successful
+	 * write or an MQTT event says.
+	 */
+	private class PendingBoolRow(val row: ResourceModel, var deviceValue: Boolean) {
+		var inFlight = 0
+		var hasFailed = false
+	}
+
+	/**
+	 * Holds one entry per Bool row with open write requests; an entry is removed when the last of
+	 * its requests has ended.
+	 */
+	private val pendingBoolRows = mutableListOf<PendingBoolRow>()
+
 	/**
 	 * The views are looked up on first access and the result is kept, so they must not be read
 	 * before the layout from getLayoutId is in place.
@@ -385,8 +402,16 @@
 	}
 
 	fun refreshDev() {
+		requestRefresh(true)
+	}
+
+	/**
+	 * With showResult false the outcome opens no tip, so a refresh that only follows a failed
+	 * write cannot cover the error of that write.
+	 */
+	private fun requestRefresh(showResult: Boolean) {
 		// Asks the server to refresh this device. A loading dialog shows from onStart until onEnd,
-		// and success shows the resource_dialog_ok tip.
+		// and success shows the resource_dialog_ok tip if showResult is true.
 		EasyHttp.get(this)
 			.api(GetRefresh().apply {
 				setDeviceId(this@ResourceActivity.selectDevice?.id.toString())
@@ -402,6 +427,9 @@
 
 				override fun onSucceed(data: HttpData<Any>?) {
 					hideDialog()
+					if (!showResult) {
+						return
+					}
 					TipsDialog.Builder(this@ResourceActivity)
 						.setIcon(R.drawable.tips_finish_ic)
 						.setMessage(getString(R.string.resource_dialog_ok))
@@ -409,6 +437,9 @@
 				}
 
 				override fun onFail(e: Exception?) {
+					if (!showResult) {
+						return
+					}
 					if (e is ResultException && !e.message.isNullOrBlank()) {
 						TipsDialog.Builder(this@ResourceActivity)
 							.setIcon(R.drawable.tips_error_ic)
@@ -490,33 +521,60 @@
 	}
 
 	/**
+	 * Puts the requested values of a Bool write into the matching rows and returns each touched
+	 * row with its requested state. Writes of other types touch no row.
+	 */
+	private fun showRequestedBools(writes: List<WriteRegs>): List<Pair<PendingBoolRow, Boolean>> {
+		if (writes.firstOrNull()?.type != "Bool") {
+			return emptyList()
+		}
+		val rows = rv_reg?.models.orEmpty().filterIsInstance<ResourceModel>()
+		return writes.mapNotNull { regs ->
+			val row = rows.firstOrNull { it.addr == regs.addr } ?: return@mapNotNull null
+			// An overlapping write reuses the entry, so deviceValue never takes over a value that
+			// is itself still unconfirmed.
+			val pending = pendingBoolRows.firstOrNull { it.row === row }
+				?: PendingBoolRow(row, row.value == "true").also { pendingBoolRows.add(it) }
+			pending.inFlight++
+			row.value = regs.value
+			pending to (regs.value == "true")
+		}
+	}
+
+	/**
+	 * Applies the result of one write to the rows it touched. A row is put back to deviceValue
+	 * only when its last open write has ended and at least one of them failed.
+	 */
+	private fun finishBoolWrite(touchedRows: List<Pair<PendingBoolRow, Boolean>>, succeeded: Boolean) {
+		var restored = false
+		touchedRows.forEach { (pending, requested) ->
+			if (succeeded) {
+				pending.deviceValue = requested
+			} else {
+				pending.hasFailed = true
+			}
+			pending.inFlight--
+			if (pending.inFlight > 0) {
+				return@forEach
+			}
+			pendingBoolRows.remove(pending)
+			if (pending.hasFailed) {
+				pending.row.value = pending.deviceValue.toString()
+				restored = true
+			}
+		}
+		if (restored) {
+			rv_reg?.bindingAdapter?.notifyDataSetChanged()
+		}
+	}
+
+	/**
 	 * Updates local Bool rows first, then sends every entry in one write request for the selected
-	 * device.
+	 * device. If the request fails, the Bool rows go back to the last state known from the device.
 	 */
 	fun setRegData(resourceModel: List<WriteRegs>) {
 //		主动设置时 立即反馈给UI
-		if (resourceModel.size > 0 && resourceModel[0].type == "Bool") {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				resourceModel.forEach { regs->
-					val models = rv_reg?.models
-					models?.firstOrNull { (it as ResourceModel).addr == regs.addr }.apply {
-					if (this is ResourceModel) {
-						this.value = regs.value
-					}
-					}
-				}
-			} else {
-				resourceModel.forEach { regs ->
-					val models = rv_reg?.models ?: listOf()
-					for (model in models) {
-						if (model is ResourceModel && model.addr == regs.addr) {
-							model.value = regs.value
-							break
-						}
-					}
-				}
-			}
-		}
+		val touchedRows = showRequestedBools(resourceModel)
 
 		EasyHttp.post(this)
 			.api(PostWriteReg().apply {
@@ -525,6 +583,7 @@
 			})
 			.request(object : HttpCallback<HttpData<Any>>(this) {
 				override fun onSucceed(data: HttpData<Any>?) {
+					finishBoolWrite(touchedRows, true)
 					TipsDialog.Builder(this@ResourceActivity)
 						.setIcon(R.drawable.tips_finish_ic)
 						.setMessage(getString(R.string.resource_dialog_ok))
@@ -532,8 +591,10 @@
 				}
 
 				override fun onFail(e: Exception?) {
-					// A failed write asks the device for a refresh before the error tip is shown.
-					refreshDev()
+					// A failed write puts its Bool rows back and asks the device for a refresh
+					// before the error tip is shown. The refresh itself opens no tip.
+					finishBoolWrite(touchedRows, false)
+					requestRefresh(false)
 					if (e is ResultException && !e.message.isNullOrBlank()) {
 						TipsDialog.Builder(this@ResourceActivity)
 							.setIcon(R.drawable.tips_error_ic)
@@ -556,26 +617,14 @@
 	 */
 	private fun mqttResource() = Observer<MqttReg> {
 		if (selectDevice?.id != it.deviceId) return@Observer
-		val models = rv_reg?.models ?: listOf()
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			it.regItems.forEach { item ->
-				models.firstOrNull { (it as ResourceModel).addr == item.regAddr }.apply {
-					if (this is ResourceModel) {
-						this.value =  item.regData
-						this.name = item.regName//名称更新
-					}
-				}
-			}
-		}else {
-			it.regItems.forEach { item ->
-				for (model in models) {
-					if (model is ResourceModel && model.addr == item.regAddr) {
-						model.value = item.regData
-						model.name = item.regName//名称更新
-						break
-					}
-				}
-			}
+		val rows = rv_reg?.models.orEmpty().filterIsInstance<ResourceModel>()
+		it.regItems.forEach { item ->
+			val row = rows.firstOrNull { model -> model.addr == item.regAddr } ?: return@forEach
+			row.value = item.regData
+			row.name = item.regName//名称更新
+			// A reported value is real, so a write that fails later must fall back to it.
+			pendingBoolRows.firstOrNull { pending -> pending.row === row }?.deviceValue =
+				row.value == "true"
 		}
 		// A full refresh is used because any number of rows may have changed in one event.
 		rv_reg?.bindingAdapter?.notifyDataSetChanged()
